The short account name column gets some rows wrong. An order whose field 60 appears twice with the same account number shows MULTIPLE, even though only one account is involved. A message with no field 60 at all is still looked up as account 0, so any account numbered 0 can lend its name to unrelated orders and block the field 24 fallback. A message with no field 24 asks the collection for an account with an empty name. MULTIPLE should appear only when different accounts are named, and no lookup should run for a field the message lacks.

The resolver in calculateAccountName works in a fixed order. It first checks field 60 and returns MULTIPLE if there is more than one entry. Otherwise it takes the field 145 string. If that is empty, it looks up the display name of the account numbered by field 60. If that is also empty, it looks up the account named by field 24. The comments in the file already spell out three weak spots. Field 60 entries are counted but never compared. accountNumber gives 0 when field 60 is absent, and accountNumberToShortName then does a lookup for account 0. When field 24 is missing, the empty string is passed to getAccountByName. All three come from one root cause. The resolver treats the mere presence or count of fields as if it described the accounts, when it should look at the accounts those fields actually identify.

Take a message that carries field 60 twice, both holding 1234, and no field 145. findAllAccountNumbers returns a list of size 2, so today the row shows MULTIPLE. That is wrong: there is one account, and its display name is the right answer. With the fix the two entries collapse to one number, so the MULTIPLE check does not fire. Field 145 is empty, field 60 is present, and the lookup for 1234 gives that account's display name.

Take a second message with no field 60, no field 145, and field 24 set to "Growth Fund". Today accountNumber returns 0 and the collection is asked for account 0. If such an account exists, its display name is returned and the field 24 step never runs, so the row shows the name of some unrelated account. If no account 0 exists, the result is empty and the name lookup runs as intended. So the outcome depends on an accident of the account data. With the fix, the number lookup is skipped because field 60 is missing, and the name lookup for "Growth Fund" decides the value.

For the comparison I want a helper that says whether the message names more than one account. I will not change findAllAccountNumbers itself. It is public, it returns a Collection<OEField>, and other code probably relies on it returning every entry. The new helper calls it, returns false at once for zero or one entries, and otherwise collects the numbers into a HashSet<Integer>. The entries come back typed as OEField. The number is reachable through getInteger on OEFieldLong, which is the type getLong(60) returns. Field 60 entries are therefore probably OEFieldLong instances, and I check each with instanceof before casting.

The case that needs care is an entry that is not an OEFieldLong. I cannot compare such an entry, and dropping it silently could turn a real multi-account message into a single-account one. So each such entry counts as a separate account, and the result is true when the distinct numbers plus the entries that cannot be compared exceed one. That stays at least as cautious as today for anything the helper cannot read, and it only relaxes the check where the numbers really are equal.

For the missing number I considered changing accountNumber to return something other than 0, such as -1 or a boxed null. It is public and returns an int, and other callers probably depend on the 0 default, so changing it is out. I also considered putting the guard inside accountNumberToShortName, but that method takes an int and cannot tell an absent field from a real 0. I will add a small public predicate that checks whether getLong(60) is null, and calculateAccountName will call it before doing the number lookup. A message that really carries 0 in field 60 is still looked up as account 0, which keeps that case intact.

For the empty long name, the guard belongs in calculateAccountName and not in findShortNameFromLongName. The latter is public, and another caller might depend on what getAccountByName does with an empty string, so its contract stays as it is. In the resolver, an empty accountLongName now leaves the result empty without asking the collection. This also covers a field 24 that is present but holds an empty string, which is correct: an empty name identifies nothing. In both cases the method still returns the empty string, exactly as when the lookup finds nothing, so the value callers see for a row without any usable source does not change.

Several comments become false and have to change. The file header says any message with more than one field 60 entry becomes MULTIPLE. It should say this happens when the entries name more than one distinct account, and it should mention that a lookup runs only when its field is present. The comment above the MULTIPLE check says two entries with the same number still produce MULTIPLE, which is exactly what stops being true. The comment about field 24 describes the empty string being passed to getAccountByName, which will no longer happen. The javadoc on accountNumber says accountNumberToShortName then looks up account 0. It should keep the fact that 0 is returned but say that the resolver checks for the field first. The comment in findAllAccountNumbers about callers using size() stays true, because the new helper uses size() itself.

The rest of the resolver does not move. Field 145 still wins whenever it is non-empty. MULTIPLE is still decided before any lookup. The order of number lookup before name lookup is kept. accountNumberToShortName still swallows exceptions from getDisplayName and yields an empty string, so a failing display name still falls through to the name lookup.

The composite path in calculateCompositeValue needs no change. A single child still goes through calculateComponentValue and so through the corrected resolver. Several children still go to getSummaryValue as before. The field registered as "CONSOLIDATED_FIELD-145" with this calculator keeps the same class and the same string kind.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.Collection import. I considered a Guava set since the file already imports Guava, but the standard collection is plain enough and needs no extra thought about immutability.

Tests should pin down several cases. Two field 60 entries with the same number resolve to that account's display name. Two entries with different numbers give MULTIPLE. A single entry behaves as before. A message without field 60 never calls getAccount, which a stub collection that records requests, or that holds an account 0, can show. A message whose field 60 really holds 0 still gets looked up. A message without field 24 never calls getAccountByName and yields an empty string. Field 145 still takes precedence over everything.

A test for the mixed case would also help: one OEFieldLong entry plus one entry of another field type should still give MULTIPLE, which confirms the cautious counting. Whether field 60 entries can in practice be anything other than OEFieldLong still has to be checked against how messages are built. The guard costs nothing if they never are.

@@ -2,8 +2,9 @@
  * Resolves a short account name for each order row and shows it as a string value.
  * calculateAccountName tries several sources in turn and stops at the first that gives a non-empty
  * string: the field 145 string on the message, then the display name of the account found by its
- * field 60 number, then the display name of the account found by its field 24 name. Any message
- * with more than one field 60 entry becomes MULTIPLE before any lookup happens. Composite rows
+ * field 60 number, then the display name of the account found by its field 24 name. A lookup is
+ * only made when the message carries the field it needs. Any message whose field 60 entries name
+ * more than one distinct account becomes MULTIPLE before any lookup happens. Composite rows
  * reuse the single child's value or fall back to the inherited summary, which is chosen by the
  * field's calculation hint.
  */
@@ -26,6 +27,8 @@
 import com.rentazo.fa.data.tm.field.TMField;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountShortNameCalculator extends AbstractCalculator {
 
@@ -53,22 +56,26 @@
 
     public static String calculateAccountName(final CalculatorProvider calcProvider) {
         final OrderMessage message = calcProvider.getOrderMessage();
-        // Field 60 entries are only counted, not compared, so two entries holding the same number
-        // still produce MULTIPLE.
-        if (findAllAccountNumbers(message).size() > 1) {
+        // Field 60 entries are compared by account number, so repeated entries that hold the same
+        // number still resolve to that one account; only entries naming different accounts give
+        // MULTIPLE.
+        if (hasMultipleAccountNumbers(message)) {
             return StringCalculatorValue.MULTIPLE;
         }
         String accountName = accountShortName(message);
         // The account collection is consulted only when field 145 is missing or empty, so a name
-        // already on the message wins over any lookup.
-        if (accountName.isEmpty()) {
+        // already on the message wins over any lookup. Without field 60 there is no number to
+        // look up, so no lookup is made for account 0.
+        if (accountName.isEmpty() && hasAccountNumber(message)) {
             accountName = accountNumberToShortName(accountNumber(message));
         }
         if (accountName.isEmpty()) {
-            // When field 24 is also missing, accountName returns an empty string and that empty
-            // string is what gets passed to getAccountByName.
-            String accountLongName = accountName(message);
-            accountName = findShortNameFromLongName(accountLongName);
+            // When field 24 is also missing or empty there is no name to look up, so the result
+            // stays empty instead of asking the collection for an account with an empty name.
+            final String accountLongName = accountName(message);
+            if (!accountLongName.isEmpty()) {
+                accountName = findShortNameFromLongName(accountLongName);
+            }
         }
 
         return accountName;
@@ -90,6 +97,29 @@
         // iterable from the message gives an empty list instead.
         final Iterable<OEField> accounts = message.findFieldsIterable(60);
         return accounts != null ? ImmutableList.copyOf(accounts) : ImmutableList.<OEField>of();
+    }
+
+    /**
+     * Tells whether the field 60 entries of the message name more than one account. Entries
+     * holding the same number count once. An entry that does not carry a number cannot be
+     * compared with the others and therefore always counts as an account of its own.
+     */
+    public static boolean hasMultipleAccountNumbers(final OrderMessage message) {
+        final Collection<OEField> accounts = findAllAccountNumbers(message);
+        if (accounts.size() <= 1) {
+            return false;
+        }
+        final Set<Integer> numbers = new HashSet<Integer>();
+        int uncomparable = 0;
+        for (final OEField account : accounts) {
+            if (account instanceof OEFieldLong) {
+                numbers.add(((OEFieldLong) account).getInteger());
+            }
+            else {
+                uncomparable++;
+            }
+        }
+        return numbers.size() + uncomparable > 1;
     }
 
     public static String accountName(final OrderMessage message) {
@@ -126,8 +156,16 @@
     }
 
     /**
-     * Gives 0 when field 60 is absent, so accountNumberToShortName then performs a lookup for
-     * account 0.
+     * Tells whether the message carries a field 60 number at all, which separates a missing
+     * field from an account that really is numbered 0.
+     */
+    public static boolean hasAccountNumber(final OrderMessage message) {
+        return message.getLong(60) != null;
+    }
+
+    /**
+     * Gives 0 when field 60 is absent; calculateAccountName checks hasAccountNumber first, so no
+     * lookup for account 0 is made in that case.
      */
     public static int accountNumber(final OrderMessage message) {
         final OEFieldLong aNumberField = message.getLong(60);
